The theme strip on the video preview screen always opens at the first theme. When the saved theme lies further down the enum, its yellow highlight starts off screen. The user cannot see which theme is active without scrolling to find it. After tapping a row that is only partly visible at the edge, the new highlight can also stay half hidden.

The list should open scrolled to the selected theme, and should bring a newly tapped theme fully into view. This must not change how themes are switched, saved or handed to the image service.

Today the adapter decides which row looks selected only inside onBindViewHolder. It compares each THEMES constant with MyApplication.selectedTheme and paints the match with yellow text and the back_boarder_1 background. Nothing ever moves the list. The rows are built from THEMES.values() in declaration order, so the selected row sits at that theme's ordinal. Suppose the saved theme has ordinal 12 and the strip has room for four rows. The list opens on rows 0 to 3, and the highlighted row is built only when the user happens to scroll that far. The click path ends with notifyDataSetChanged(), which repaints the highlight but leaves the scroll position alone. A row tapped while it is half cut off by the edge stays half cut off.

The adapter needs to know which list it is serving, because the scrolling has to happen on that RecyclerView. RecyclerView tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two callbacks lets me keep a reference in a new field while the adapter is attached and clear it on detach. The constructor stays the same, so both existing ways of creating the adapter still compile unchanged. The preview activity passes itself, and the service test passes its activity before calling setAdapter.

I considered letting the activity do the scrolling after setAdapter, since it owns the RecyclerView. The knowledge of which position is selected lives here, though. It follows from the themes list and MyApplication.selectedTheme, and the tap that changes the selection is handled here too. Doing it in the adapter keeps both the initial jump and the post-tap scroll in one place. It also needs no change in any other class.

To find the row I add getSelectedPosition(). It returns themes.indexOf(MyApplication.selectedTheme), or RecyclerView.NO_POSITION when the index is negative. indexOf uses equals, which for enum constants is the same identity check the binding code already uses, so the scrolled-to row is exactly the row painted yellow. If selectedTheme is null, indexOf(null) finds nothing in a list built from enum values, so it returns -1 and the scroll is skipped. I make the method public so the activity could later use the same answer, but nothing requires it to.

The scroll goes through one private helper, scrollToSelected(boolean smooth). It does not scroll at once. It posts a Runnable to the list. onAttachedToRecyclerView fires from inside setAdapter, and at that moment the activity may not have set a layout manager yet, and no layout pass has run. Posting defers the work until after the pending layout. Inside the Runnable I check three things. The position must not be NO_POSITION, the adapter must still be attached to the same list, and getLayoutManager() must not be null. Without a layout manager RecyclerView would only log an error, but checking first keeps the intent clear. The position is read inside the Runnable, not when posting, so a selection that changes in between is still honoured.

On attach I call the helper with smooth set to false, so the list jumps straight to the selected row without an animation when the screen first appears. In the example with ordinal 12, the list first lays out rows 0 to 3, then the posted scrollToPosition(12) brings row 12 on screen with its yellow border. With the present code it would stay on rows 0 to 3.

After a tap I call the helper with smooth set to true, right after notifyDataSetChanged(). The order of the switch itself stays as it is. runInBackground still receives the old theme name before selectedTheme is reassigned. themeFrames is still cleared. The new theme is still saved, resetPreview still runs, and the service still gets the name read back through getSavedTheme. Only a scroll is queued after all of that. For a tapped row that is already fully visible, smoothScrollToPosition has nothing to do, so tapping in the middle of the strip looks as it does today. For a row cut off at the right edge, the list glides just far enough to show it fully.

Tapping the row that is already selected still does nothing at all, because the new call sits inside the same if block that guards the whole switch. No deletion, no service start and no scroll happen in that case. That matches the existing comment promising that such a tap has no effect, so the comment stays true.

Detaching needs care. onDetachedFromRecyclerView clears the field only when the list being detached is the one stored, in case the adapter was meanwhile attached elsewhere. The posted Runnable compares the stored field with the list it captured, so a scroll queued just before detaching does nothing once the adapter is gone. The helper also returns at once when no list is attached. The click listener can then never reach a list the adapter no longer belongs to.

Two comments have to change with this. The class header lists what tapping a theme does and how the highlight moves. It should also say that the list opens on the selected row and that a newly tapped theme is scrolled into view. The new field and the new methods get short javadoc in the file's existing style, saying when the field is null and when the scroll is skipped.

For tests, the service test builds the adapter on an activity's RecyclerView. With this change, setAdapter also posts a scroll there, which probably runs harmlessly or stays queued under the test's looper. A focused test should cover three things. getSelectedPosition should return the ordinal of MyApplication.selectedTheme, and NO_POSITION when it is null. After attaching to a RecyclerView with a LinearLayoutManager and running the posted task, the selected row should be among the laid-out children. Tapping a different row should still leave the old theme's name with the deletion and the new name with the service.

I leave out a few things on purpose. There is no change to how rows bind or to the captured position i. There is no switch from notifyDataSetChanged() to per-row notifications, and no guard against rapid repeated taps. Those are separate concerns, and mixing them in would blur this small option of keeping the selected theme in view.

@@ -4,7 +4,9 @@
  * the app's theme state in a fixed order. It starts a background delete of the old theme's files
  * and clears MyApplication.themeFrames. It then sets and saves the new theme, resets the
  * activity's preview and starts ImageCreatorService. A full refresh then moves the highlight to
- * the new row.
+ * the new row. When the adapter is attached to a list it scrolls to the selected row so the
+ * highlight is on screen from the start, and after a tap it smoothly scrolls the new selection
+ * fully into view.
  */
 package garnotix.newyear.videomaker.a_adapter;
 
@@ -41,6 +43,11 @@
     private ArrayList<THEMES> themes;
     private LayoutInflater inflater;
     /**
+     * The list this adapter is attached to, kept so the selected row can be scrolled into view;
+     * null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Application object used to save and read back the chosen theme name.
      */
     private MyApplication app = MyApplication.getInstance();
@@ -110,6 +117,9 @@
 
                     //update the selected theme ui
                     notifyDataSetChanged();
+                    // Bring the newly selected row fully into view, for example when it was only
+                    // partly visible at the edge of the list.
+                    scrollToSelected(true);
                 }
 
             }
@@ -119,6 +129,32 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the row position of MyApplication.selectedTheme, or RecyclerView.NO_POSITION when no
+     * theme is selected.
+     */
+    public int getSelectedPosition() {
+        int position = themes.indexOf(MyApplication.selectedTheme);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Jump (without animation) to the selected theme so its highlight is visible as soon as
+        // the list appears, even when it lies beyond the first screen of rows.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -143,6 +179,34 @@
     }
 
     /**
+     * Scrolls the attached list so the selected theme's row is on screen. The scroll is posted so
+     * it runs after the pending layout, once a layout manager and the rows are in place; it is
+     * skipped when the adapter is detached, has no layout manager or no theme is selected.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || recyclerView != list
+                        || list.getLayoutManager() == null) {
+                    return;
+                }
+                if (smooth) {
+                    list.smoothScrollToPosition(position);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the file deletion on its own thread so the UI thread is not held up; nothing waits for
      * it, so it can still be running when the service starts.
      */
